Assigning true to `checked` on a rating tag that is already checked replays the shrink, and unchecking a tag mid-shrink leaves that animation running on it. The shrink should play only when an unchecked tag becomes checked, and unchecking should stop it at full size, so the motion matches the user's choice.

The block behind `checked` runs on every assignment, because `Delegates.observable` does not compare the old value with the new one. The lambda ignores the old value, so the `new` branch cannot tell a real check from a repeated one and starts the 0.97 scale animation either way. The false branch has a related gap: it changes the background and text colour but never touches the animator, so a shrink that is still running carries on after the tag is unchecked.

The obvious fix is to return at the top when old and new are equal, but that would be wrong here. The unchecked styling is applied only when false is assigned, not at construction, so a caller may rely on assigning false to a fresh tag, whose value is already false. I therefore keep the styling unconditional and use the old value only to leave the checked branch before the animation starts. In the false branch I clear the listener, cancel the animator and set both scales to 1. The order matters, because `cancel()` also notifies the end listener, and that listener probably starts the scale back to full size.

Take a tag that gets true and then true again. At present both assignments animate to 0.97; with the change the first animates, and the second only reapplies the green background and white text. Now take true, followed by false 50 ms later. At present the white, bordered tag keeps shrinking for the rest of the 100 ms. With the change it is at scale 1 as soon as false is assigned. That is a small jump of at most 3%, which I prefer to a check animation on an unchecked tag. A quick false and then true still animates, now from full size.

The comment on `checked` says that setting true twice replays the animation, so it has to change too. `RatingReasonClickAction` holds a `RatingReasonView` and probably assigns `checked` on click, and the property keeps its name and type for it. A test should pin down that a second true starts no animation, that false during a shrink leaves `scaleX` and `scaleY` at 1, and that false on a new tag still applies the unchecked background.

@@ -40,12 +40,13 @@
         }
 
     /**
-     * Delegates.observable runs the block on every assignment, even to the same value, so setting
-     * true twice replays the shrink animation. The unchecked styling is applied only when false is
-     * assigned, not at construction.
+     * Delegates.observable runs the block on every assignment, even to the same value. The styling
+     * is applied each time, but the shrink animation plays only when an unchecked tag becomes
+     * checked, and assigning false stops one that is still running. The unchecked styling is
+     * applied only when false is assigned, not at construction.
      */
     @delegate:SuppressLint("ResourceAsColor")
-    var checked: Boolean by observable(false) { _, _, new ->
+    var checked: Boolean by observable(false) { _, old, new ->
         if (new) {
             with(tagBinding.root) {
                 background = this@RatingReasonView.context.getDrawable(R.drawable.happy_rating_tag_background_green)
@@ -53,6 +54,9 @@
             with(tagBinding.tvReason as TextView) {
                 setTextColor(ContextCompat.getColor(this@RatingReasonView.context, android.R.color.white))
             }
+            // Already checked before this assignment, so there is no change to animate.
+            if (old) return@observable
+
             // animate() hands back the view's single ViewPropertyAnimator, so this Y shrink and
             // the X shrink below run together and share the end listener set there.
             with(tagBinding.root) {
@@ -80,6 +84,13 @@
                 }
             }
         } else {
+            // Stops a shrink that is still running. The listener is cleared first, since cancel()
+            // would otherwise still call its onAnimationEnd.
+            with(tagBinding.root) {
+                animate().setListener(null).cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
             with(tagBinding.root) {
                 background = this@RatingReasonView.context.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
             }
